The missing-child publish form loses its picture state whenever the system destroys the activity while the camera, album or crop screen is in front, which happens easily on low-memory phones. When the user returns, the pictures already chosen are gone from the slots, a camera photo is silently ignored, and a crop result can be filed under no slot at all. The two chosen times also disappear, while the typed fields survive. Picked pictures, the pick in progress and the two time labels should survive recreation, so nobody has to redo the form.

The form keeps three pieces of state only in plain fields: currentPicPickId, the slot being filled; mCurrentPhotoFile, the target of the latest camera launch; and fileMap, the slot-id-to-cropped-path map. None of them is written anywhere when the activity goes to the background. The chooser deliberately leaves this screen: startCamera and startAlbum both call startActivityForResult, and doCropPhoto opens a third screen. While any of those is in front, Android is free to destroy this activity or the whole process and rebuild it when the result comes back.

When that happens, the rebuilt instance starts with currentPicPickId at -1, mCurrentPhotoFile null and fileMap empty. The camera branch of onActivityResult checks mCurrentPhotoFile != null && mCurrentPhotoFile.exists(), so after recreation it finds null and quietly does nothing. The photo the user just took sits in the temp directory, unused. The album branch does not need the field and goes on to crop, but the crop branch then runs fileMap.put(currentPicPickId, cropPath) with -1 as the key. photoUpdate looks up only the four real view ids, so no slot shows that picture, yet fileMap.size() is 1, the picture check in checkArgs is satisfied and postMoeBabyData would upload a picture the user cannot see.

The two time labels have the same problem in a different form. mTvDisappearTime and mTvRecodeTime are TextViews filled by DateTimePickDialog, and a plain TextView does not save its text across recreation by default. The EditTexts and the CheckBox are restored by the platform's own view state saving, so the user comes back to a half-kept form: the typed text is there, but the times and all pictures are gone, and checkArgs reports "您还未设置失踪时间" for a time the user already set.

A concrete case: the user fills iv_01 and iv_03, sets the missing time, taps iv_02 and chooses the camera, and the process is killed while the camera runs. Today the return leaves fileMap empty, the camera branch skips cropping because mCurrentPhotoFile is null, the slots keep their layout images, and submitting toasts the title check or "您还没有上传图片". What I want instead is for fileMap to come back with the iv_01 and iv_03 paths, photoUpdate to redraw those two slots, the missing time label to show its value, and the camera branch to find the restored file, crop it and store it under iv_02.

The natural place is the pair onSaveInstanceState and onRestoreInstanceState. I prefer onRestoreInstanceState over the savedInstanceState passed to init, because I do not know for certain whether ToolBarActivity calls init before or after the ButterKnife binding, and the restore needs the bound TextViews and ImageViews for setText and photoUpdate. onRestoreInstanceState runs after onCreate and onStart and, importantly, before a pending onActivityResult is delivered, so the camera and crop branches see the restored currentPicPickId and mCurrentPhotoFile. Both overrides call super first, so whatever ToolBarActivity does there probably still happens.

For fileMap I write two parallel lists, ids with putIntegerArrayList and paths with putStringArrayList, instead of putSerializable on the HashMap. The Bundle's own list types keep the saved form simple and avoid serialising a collection class. Reading back, I require both lists and equal sizes before using them, and put each pair into the fresh map. The keys are R.id values. They are stable for the life of one installed build, and a saved instance state does not outlive an app update, so storing them is safe.

One edge case is a cropped file that no longer exists when the state comes back, for instance because the temp directory was cleaned. postMoeBabyData turns every stored path into a file part with new File(picturePath), so a stale path would make the upload fail on a missing file. During restore I therefore keep only paths whose File exists. A vanished picture simply leaves its slot empty, and checkArgs counts the remaining entries as it does today.

mCurrentPhotoFile is saved as its absolute path only when it is non-null and rebuilt with new File(path). The camera branch keeps its exists() check, so a user who cancelled the camera still gets no crop after recreation, just as without recreation. currentPicPickId is saved with putInt and read with a default of -1, matching its initial value.

The time labels are saved as their current text and set back only when the stored string is non-null. An unset label saves an empty string, and setting that back is harmless: checkArgs still sees an empty text and shows the same toast as before. I leave DateTimePickDialog alone. An open dialog lost on recreation is a separate matter, and the label keeps whatever was last chosen.

I also tighten the crop branch so it stores a path only when currentPicPickId is not -1. With the restore in place that case should not arise, but if some path still delivers a crop result without a known slot, it is better to drop it than to file an invisible, uploadable picture under -1. photoUpdate still runs in every crop case, and the cancel behaviour is unchanged.

Nothing the server sees changes. The parameter names, the encryption of the two id numbers and the phone, and the "pictures" parts stay as they are. The order of pictures was already unordered because fileMap is a HashMap, and restoring into a HashMap keeps it unordered. The saved-state keys are private constants and only meaningful inside one recreation, so they are no stored format anything else depends on. startAlbum, which the test calls directly, keeps its signature and behaviour.

Several comments become incomplete and need to say what is now true: the class header, the field notes on mCurrentPhotoFile, currentPicPickId and fileMap, the startCamera remark about keeping the path, the camera and crop branch notes, and photoUpdate, which is now also called after a restore.

A test should recreate the activity with Robolectric after putting two entries into fileMap that point at real temp files and setting the missing-time label. It should then check that fileMap holds the same two entries, the label text matches, and currentPicPickId survives. A second case should point one entry at a deleted file and check that only the other survives. A third should set mCurrentPhotoFile, recreate, and check that a CAMERA_WITH_DATA result starts the crop screen. A crop result with the restored slot id should land under that id and not under -1.

@@ -5,7 +5,10 @@
  * photoUpdate then redraws the slots from the map. On submit, checkArgs either toasts its first
  * problem and the form scrolls to the top, or postMoeBabyData sends trimmed field text, three
  * values encrypted first, and one file part per stored picture. The submit button is enabled only
- * while the agreement box is ticked.
+ * while the agreement box is ticked. The pick in progress, the stored pictures and the two time
+ * labels are written to the saved instance state and read back when the activity is recreated,
+ * so a camera, album or crop launch that costs the activity its process keeps the form's pictures
+ * and the pending result.
  */
 package com.galrania.huhacity.ui.activity;
 
@@ -98,13 +101,24 @@
     @Bind(R.id.nested_scrollview)
     NestedScrollView mScrollView;
     /**
+     * Keys for the pick state and time labels kept in the saved instance state. The EditText and
+     * CheckBox contents are restored by the views themselves; these cover what they do not.
+     */
+    private static final String STATE_PICK_ID = "state_pick_id";
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
+    private static final String STATE_SLOT_IDS = "state_slot_ids";
+    private static final String STATE_SLOT_PATHS = "state_slot_paths";
+    private static final String STATE_DISAPPEAR_TIME = "state_disappear_time";
+    private static final String STATE_RECODE_TIME = "state_recode_time";
+    /**
      * Created on the first pick and reused after that, with this activity serving as both the
      * context and the chooser callback.
      */
     private PhotoChoiceHelper mPhotoChoiceHelper;
     /**
      * Target file of the latest camera launch. The camera result branch reads it to find the
-     * photo, so it must be set before the camera intent starts.
+     * photo, so it must be set before the camera intent starts. Its path is saved with the
+     * instance state, so it survives the activity being recreated while the camera is in front.
      */
     private File mCurrentPhotoFile;
 
@@ -115,12 +129,14 @@
 
     /**
      * Slot id of the pick in progress, -1 until the first tap. A crop result is filed under
-     * whatever id this holds when the result arrives.
+     * whatever id this holds when the result arrives. It is saved with the instance state, so a
+     * crop result that arrives after recreation still finds its slot.
      */
     private int currentPicPickId = -1;
     /**
      * Maps a slot's view id to its cropped image path. Keying by id means picking the same slot
-     * again replaces its path; for example, picking iv_02 twice leaves one entry for iv_02.
+     * again replaces its path; for example, picking iv_02 twice leaves one entry for iv_02. Its
+     * entries are saved as parallel id and path lists and read back on recreation.
      */
     Map<Integer, String> fileMap = new HashMap<>();
 
@@ -301,8 +317,8 @@
         File dir = new File(AppConfig.getTempPath(getApplicationContext()));
         if (!dir.exists())
             dir.mkdir();
-        // The file name comes from FileUtils.generateFileName with a .jpg suffix. The path is kept
-        // so that the camera branch can find the photo later.
+        // The file name comes from FileUtils.generateFileName with a .jpg suffix. The path is kept,
+        // and saved with the instance state, so that the camera branch can find the photo later.
         mCurrentPhotoFile = new File(dir,
                 FileUtils.generateFileName(".jpg"));
         Intent intent = FileUtils.getCameraIntent(mCurrentPhotoFile);
@@ -348,9 +364,11 @@
                 break;
             // crop result
             case Type.PhotoOperateType.CROP_PHOTO_WITH_DATA:
-                if (resultCode == RESULT_OK) {
-                    // Only an OK crop stores a path. photoUpdate runs in either case, so on cancel
-                    // it redraws the slots from an unchanged map.
+                if (resultCode == RESULT_OK && currentPicPickId != -1) {
+                    // Only an OK crop with a known slot stores a path; the slot id comes back with
+                    // the rest of the pick state if the activity was recreated meanwhile.
+                    // photoUpdate runs in either case, so on cancel it redraws the slots from an
+                    // unchanged map.
                     String cropPath = data.getStringExtra("crop_result");
                     fileMap.put(currentPicPickId, cropPath);
                 }
@@ -359,7 +377,8 @@
             // camera result
             case Type.PhotoOperateType.CAMERA_WITH_DATA:
                 // The camera branch ignores resultCode and instead checks that the target file
-                // exists before cropping.
+                // exists before cropping. If the activity was recreated while the camera ran,
+                // mCurrentPhotoFile has already been read back from the saved state.
                 if (mCurrentPhotoFile != null && mCurrentPhotoFile.exists()) {
                     doCropPhoto(mCurrentPhotoFile.getAbsolutePath());
                 }
@@ -373,7 +392,8 @@
 
     private void photoUpdate() {
 
-        // Each slot looks up its own view id, and a slot with no entry keeps its current image.
+        // Called after each crop result and after the saved state is restored. Each slot looks up
+        // its own view id, and a slot with no entry keeps its current image.
         String picturePath = fileMap.get(mIvO1.getId());
         if (picturePath != null) {
             mIvO1.setImageURI(Uri.parse(picturePath));
@@ -392,4 +412,72 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera, album and crop screens run in front of this one, and the system may destroy
+        // it meanwhile. Everything a pending result needs is written here.
+        outState.putInt(STATE_PICK_ID, currentPicPickId);
+        if (mCurrentPhotoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, mCurrentPhotoFile.getAbsolutePath());
+        }
+        saveFileMap(outState);
+        // Plain TextViews do not keep their text across recreation, unlike the EditTexts.
+        outState.putString(STATE_DISAPPEAR_TIME, mTvDisappearTime.getText().toString());
+        outState.putString(STATE_RECODE_TIME, mTvRecodeTime.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before any pending onActivityResult is delivered, so the camera and crop
+        // branches see the restored values.
+        currentPicPickId = savedInstanceState.getInt(STATE_PICK_ID, -1);
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+        if (photoPath != null) {
+            mCurrentPhotoFile = new File(photoPath);
+        }
+        restoreFileMap(savedInstanceState);
+
+        String disappearTime = savedInstanceState.getString(STATE_DISAPPEAR_TIME);
+        if (disappearTime != null) {
+            mTvDisappearTime.setText(disappearTime);
+        }
+        String recodeTime = savedInstanceState.getString(STATE_RECODE_TIME);
+        if (recodeTime != null) {
+            mTvRecodeTime.setText(recodeTime);
+        }
+        photoUpdate();
+    }
+
+    private void saveFileMap(Bundle outState) {
+        // Ids and paths go in as two lists of equal length, entry i of one matching entry i of the
+        // other, which keeps to the Bundle's own list types instead of serialising the map.
+        ArrayList<Integer> ids = new ArrayList<>();
+        ArrayList<String> paths = new ArrayList<>();
+        for (Integer key : fileMap.keySet()) {
+            ids.add(key);
+            paths.add(fileMap.get(key));
+        }
+        outState.putIntegerArrayList(STATE_SLOT_IDS, ids);
+        outState.putStringArrayList(STATE_SLOT_PATHS, paths);
+    }
+
+    private void restoreFileMap(Bundle savedInstanceState) {
+        ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_SLOT_IDS);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SLOT_PATHS);
+        if (ids == null || paths == null || ids.size() != paths.size()) {
+            return;
+        }
+        fileMap.clear();
+        for (int i = 0; i < ids.size(); i++) {
+            String path = paths.get(i);
+            // A cropped file that has vanished from the temp directory is dropped, so its slot
+            // counts as empty for checkArgs and is not sent as a missing file part.
+            if (path != null && new File(path).exists()) {
+                fileMap.put(ids.get(i), path);
+            }
+        }
+    }
 }
